A ScreenContentLambda built with a tag that does not match its two captured arguments looks fine until Compose replays the scope. Only then does a cast in invoke fail, with a ClassCastException far from the code that chose the tag. Such a mismatch should be rejected while the instance is being constructed, with an IllegalArgumentException that states the tag, the slot, the expected type and the type received. Correctly paired instances must behave as they do now, null captures must still be accepted, and unmatched tags must still reach the WordCard branch when their arguments suit it.

The class holds two captured values in fields typed Object, and an int tag decides how invoke reads them. The header says the caller must pair each tag with the constructor and argument types its case reads. Nothing enforces that rule today: the general constructor documents that it stores its two objects with no type check, and the comment above the switch admits that the casts are what throw when the tag is wrong.

The trouble is when the failure arrives. Construction succeeds, the instance is handed over as a Function2, and the ClassCastException appears only when invoke runs. By then the stack most likely runs through the recomposition machinery and no longer includes the code that picked the tag. If the scope is never replayed, the mistake stays silent. The exception also says nothing about the tag, which is usually the thing that is wrong.

The unmatched tags make this more confusing. Any value outside 0 to 23 goes to the WordCard branch, so a mistyped tag on an ordinary screen produces a complaint about VocabWord, a type the caller never mentioned. The field documentation describes exactly this outcome, so I treat it as a known weakness of the design and not as behaviour somebody depends on.

Take tag 30 with a NavController in the first slot and a HomeViewModel in the second, through the general constructor. At present the five fields are filled and the object is returned; invoke later takes the fallback branch and the cast to VocabWord throws. With the check in place the constructor itself throws IllegalArgumentException, saying that tag 30 expects VocabWord in $modifier and naming the runtime class it got, which may be a subclass of NavController. Both class names are fully qualified in the message.

A second example goes through the Enum constructor: tag 3 with a LoaderAnim value and a Modifier. Tag 3 is the SwitchSkin variant, so this is the neighbouring-number slip that is easy to make. Today it is stored happily, with the enum in $text. Under the new rule the Modifier passes for the first slot, then the second slot is compared with SwitchSkin and construction fails. The same arguments with tag 2 pass both comparisons and are stored as before.

I want one statement of what each tag expects, so I put the expectations in two small lookups, one per slot, returning a Class. Comparing with isInstance accepts the same non-null objects that a plain cast to that class accepts, including subclasses, interface implementations and enum constants with their own bodies. That matters because the check must not be stricter than the casts it anticipates. The lookups are split by slot because the first slot is mostly NavController, while the second differs for nearly every tag.

Null needs deliberate treatment. A cast lets null through, and a composable called with a defaulted parameter probably can have null captured together with a bit in the defaults mask. Rejecting null would therefore turn legitimate instances into failures. The check skips null in either slot, at the price of not noticing a wrong tag when the only telling argument is null. I accept that gap, since nothing in the stored values could settle the question anyway.

I consider separate static factories per variant, or a subclass for each. Either would move the pairing into the type system, which is stronger, but callers already use these constructors with raw tags and would gain nothing until every one of them moved. Checking inside the existing constructors helps all of them at once and leaves their signatures, parameter orders and public fields alone.

Another route is to catch ClassCastException in invoke and rethrow it with the tag. That improves the message but not the moment, and it could also swallow a ClassCastException raised inside the composable being called, blaming the tag for an unrelated fault. Testing the captured values before anything runs avoids that ambiguity.

Three constructors accept a tag, and all three need the check: the general one, the Enum one and the one taking an Object, an int and a Function. The Enum constructor receives its values in the opposite order from the slots, so there the Modifier has to be passed as the first value and the enum as the second. The fourth constructor always sets tag 12 and declares its parameters as LazyListState and Function0, which are the types that variant needs, so the Java signature already does the work and I only record that in its comment.

The check comes first in each constructor body, before any field is assigned, so a rejected call leaves no partly filled object behind. The int words are not examined at all. Their roles differ by case, as the header explains, but both are plain ints and no value of either can be told apart from a valid one, so the check can say nothing useful about them.

Unmatched tags keep their route. The lookups return VocabWord and Function0 for anything not listed, mirroring the fallback in invoke. Tag 30 with a VocabWord and a Function0 is therefore accepted and still reaches WordCard. Turning unknown tags into errors outright would be tidier, but some caller probably relies on a number above 23 for that branch, and which one still has to be checked, so I leave that rule in place.

The cost is two switches and at most two isInstance calls per construction. These objects are probably created often during composition, so I avoid building a map or a descriptor object; the message string is assembled only on failure. The real maintenance cost is that the lookups can drift from the casts, so the comment above the switch now tells whoever changes a case to change the lookups as well. Several other comments describe the old behaviour, among them the one on $default that promises a ClassCastException, and they have to be corrected together with it.

A test should walk the tags from 0 to 23 plus one unmatched value, build each with suitable arguments and confirm that construction succeeds and the five fields hold what was passed. It should then swap in a wrong object for each slot in turn and expect IllegalArgumentException from the constructor with the tag and slot name in the message. Two further cases deserve pinning: null in either slot is accepted for every tag, and the Enum constructor accepts a LoaderAnim for tag 2 but refuses it for tag 3.

@@ -3,7 +3,8 @@
  * variant tag, two captured arguments and two int words. invoke(Composer, Integer) casts the
  * arguments back to the types that variant's target expects and calls it with the Composer. The
  * four constructors fill the same five fields in different parameter orders, so the caller must
- * pair each tag with the constructor and argument types its case reads. The int words change roles
+ * pair each tag with the constructor and argument types its case reads. The constructors that take
+ * a tag reject a captured argument its case could not cast. The int words change roles
  * by case: usually $$changed is the change-flag word and $$default the defaults mask, but several
  * cases pass $$changed as an ordinary argument instead.
  */
@@ -67,7 +68,7 @@
     /**
      * Variant tag read by invoke. Values 0 to 23 pick a named case, and any other value falls to
      * the WordCard branch, which casts $modifier to VocabWord. An unmatched tag with other
-     * argument types therefore fails with ClassCastException.
+     * argument types is therefore rejected on construction with IllegalArgumentException.
      */
     public final int $default;
     /**
@@ -94,9 +95,10 @@
 
     /**
      * General form: n and n2 fill $$changed and $$default, n3 is the tag, and the two objects go
-     * to $modifier and then $text with no type check.
+     * to $modifier and then $text once their types are checked against the tag.
      */
     public ScreenContentLambda(int n, int n2, int n3, Object object, Object object2) {
+        checkCaptures(n3, object, object2);
         this.$default = n3;
         this.$modifier = object;
         this.$text = object2;
@@ -107,6 +109,7 @@
     /**
      * Always tags case 12 (NoticeDeptBackGate). Here n is that composable's plain int argument and
      * n2 is its change-flag word, while the list state and callback fill the two object slots.
+     * The parameter types are already the ones case 12 reads, so nothing is checked here.
      */
     public ScreenContentLambda(int n, LazyListState lazyListState, Function0 function0, int n2) {
         this.$default = 12;
@@ -119,9 +122,10 @@
     /**
      * Used for enum-plus-Modifier targets such as ShowLoader (case 2) and SwitchSkin's
      * SwitchWithState (case 3). The enum lands in $text and the Modifier in $modifier, the reverse
-     * of the parameter order.
+     * of the parameter order. The enum must be of the type that the tag's case reads.
      */
     public ScreenContentLambda(Enum enum_, Modifier modifier, int n, int n2, int n3) {
+        checkCaptures(n3, modifier, enum_);
         this.$default = n3;
         this.$text = enum_;
         this.$modifier = modifier;
@@ -132,9 +136,10 @@
     /**
      * Used for targets that take an object, an int and a function, such as WheelPicker (case 1) or
      * CategoryTabs (case 8). n goes to $$changed and becomes the middle int argument, and n2
-     * becomes the flag word.
+     * becomes the flag word. The object and the function's arity must suit the tag.
      */
     public ScreenContentLambda(Object object, int n, Function function, int n2, int n3) {
+        checkCaptures(n3, object, function);
         this.$default = n3;
         this.$modifier = object;
         this.$$changed = n;
@@ -147,8 +152,9 @@
         Unit unit = Unit.INSTANCE;
         int n = this.$$changed;
         int n2 = this.$$default;
-        // Each branch casts the captured fields to its target's types. The casts, not the tag, are
-        // what throw if a constructor was used with the wrong tag.
+        // Each branch casts the captured fields to its target's types. The constructors have
+        // already ruled out a mismatch with the tag, using firstType and secondType, so a case
+        // that is added or retyped here needs the same change there.
         switch (this.$default) {
             case 0: {
                 Modifier modifier = (Modifier)this.$modifier;
@@ -379,4 +385,112 @@
             }
         }
     }
+
+    /**
+     * Rejects captured arguments that the tag's case in invoke could not cast, so that a wrong
+     * pairing fails where the instance is built. Null is accepted in both slots, as the casts
+     * accept it.
+     */
+    private static void checkCaptures(int tag, Object first, Object second) {
+        checkCapture(tag, "$modifier", firstType(tag), first);
+        checkCapture(tag, "$text", secondType(tag), second);
+    }
+
+    private static void checkCapture(int tag, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Tag " + tag + " expects " + expected.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
+    /** Type that the tag's case reads from $modifier; unmatched tags follow the WordCard branch. */
+    private static Class<?> firstType(int tag) {
+        switch (tag) {
+            case 0:
+            case 2:
+            case 3:
+                return Modifier.class;
+            case 1:
+                return List.class;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 11:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 22:
+            case 23:
+                return NavController.class;
+            case 8:
+                return NoticeStyle.class;
+            case 10:
+                return Function0.class;
+            case 12:
+                return LazyListState.class;
+            case 13:
+                return ScoreViewModel.class;
+            case 14:
+                return String.class;
+            case 21:
+                return TwBook.class;
+            default:
+                return VocabWord.class;
+        }
+    }
+
+    /** Type that the tag's case reads from $text; unmatched tags follow the WordCard branch. */
+    private static Class<?> secondType(int tag) {
+        switch (tag) {
+            case 0:
+                return Function2.class;
+            case 1:
+            case 8:
+                return Function1.class;
+            case 2:
+                return LoaderAnim.class;
+            case 3:
+                return SwitchSkin.class;
+            case 4:
+                return CourseEditViewModel.class;
+            case 5:
+                return ExamViewModel.class;
+            case 6:
+                return HomeViewModel.class;
+            case 7:
+                return ImportViewModel.class;
+            case 9:
+                return NoticeDetailViewModel.class;
+            case 10:
+                return NoticeDownloadsViewModel.class;
+            case 11:
+                return NoticeViewModel.class;
+            case 14:
+                return String.class;
+            case 15:
+                return SettingsViewModel.class;
+            case 16:
+                return FriendDetailViewModel.class;
+            case 17:
+                return ShareViewModel.class;
+            case 18:
+                return StatsDetailViewModel.class;
+            case 19:
+                return StatsViewModel.class;
+            case 20:
+                return TwArticlePracticeViewModel.class;
+            case 22:
+                return TwPracticeViewModel.class;
+            case 23:
+                return VocabHistoryViewModel.class;
+            default:
+                // Cases 12, 13 and 21 take a Function0 here, and so does the WordCard branch.
+                return Function0.class;
+        }
+    }
 }
